The tutorial dialog always opens on its first image, and nothing a caller can pass changes that. A screen that wants to show one specific help step has to open the tutorial at the start and leave the user to tap through. The dialog also keeps no record of which page the user was on. When it is recreated, for example after a rotation, the indicator bars start again at the first page. We want callers to be able to open the tutorial on a chosen page, and we want the dialog to return to the user's page after recreation. Opening it the way callers do today must still start on the first page.

Today `currentPage` starts as a field initialiser of 0. `onCreateView` then sets it to 0 again just before the first call to `updatePageIndicators`. The comment there explains why: the pager starts on its first page when the adapter is set, so 0 keeps the bars and the pager in step. The pager is never moved anywhere else before the user touches it. There is no constructor argument, no fragment argument and no `onSaveInstanceState` override. So the starting page is fixed at 0, and the page the user reached is not kept anywhere the fragment can read back.

Both gaps come down to one missing input: the page the dialog should show first. I model that as a `startPage` field. It is filled from fragment arguments when the dialog is created, and it is overridden by the saved page when the fragment is restored. `onCreateView` then uses it where it now hard-codes 0. This keeps the existing flow (create bars, colour them, wire the next button, register the listener, set the adapter). The only difference is which index it starts from.

For the public entry point I use a static `newInstance(int startPage)` factory that stores the page in a `Bundle` through `setArguments`. I considered a constructor parameter, but a `DialogFragment` is recreated by the framework through its no-argument constructor. A value passed that way would be lost on recreation, while arguments survive it. The no-argument constructor stays as it is. The main activity and the settings activity both build the dialog with `new TutorialDialog()`, so `getArguments()` returns null for them and `startPage` stays 0. They keep opening on the first page exactly as now.

Reading the value happens in `onCreate`, next to the existing `setStyle` call. Arguments are read first, and then the `savedInstanceState` value wins if present, because a restored dialog should show where the user was rather than where it was first asked to open. The saved value is written in a new `onSaveInstanceState` override from `currentPage`. The page-change listener already keeps that field in step with the pager, and `NextTutorialPageListener` probably reads it to decide whether there is a next page. Both keys are private constants, so nothing outside the class depends on their spelling.

Out-of-range values need a decision. A caller could pass -1 or 7 with only five images. `updatePageIndicators` would then colour no bar primary, because no index would equal `currentPage`. `setCurrentItem` would clamp internally, leaving the pager and the bars disagreeing. I clamp once in `onCreate` through a small `clampPage` helper: `Math.max(0, Math.min(page, pageImages.size() - 1))`. With five images, 7 becomes 4 and -1 becomes 0. If the list were ever empty the expression gives 0, which is harmless because no bars or pages exist then. `pageImages` is an instance initialiser, so it is already filled when `onCreate` runs.

In `onCreateView`, `this.currentPage = 0` becomes `this.currentPage = this.startPage`, so the first repaint already highlights the right bar. After `pager.setAdapter(pagerAdapter)` I call `pager.setCurrentItem(this.currentPage, false)` when the page is above 0. It runs without smooth scrolling, so the dialog does not appear to flick through earlier pages. The listener is registered before this call, so if the pager reports the selection, `onPageSelected` just writes the same value into `currentPage` and repaints the same bar. For page 0 the call is skipped, keeping the default path identical to today. The comment about resetting to page 0 becomes false and has to be rewritten. The comment about the listener being registered before the adapter is set stays true.

Take a caller that uses `TutorialDialog.newInstance(2)`. Today no such entry point exists, and the only way in gives `currentPage` 0, the first bar in `R.color.primary`, the other four in `R.color.grey_500`, and the pager on page 0. With the new code `startPage` is 2, the third bar (tag `TAG_2`) is primary, and the pager shows the third image. Rotation is the second example. Say the user has moved to page 3. Today the recreated view runs `this.currentPage = 0` and paints the first bar primary regardless. With the new code `onSaveInstanceState` stores 3, `onCreate` reads it back into `startPage`, and the bars and the pager both open on the fourth page. The next button then continues from there, because `currentPage` is 3 rather than 0.

One subtlety is worth noting. `startPage` is only refreshed in `onCreate`. If the view were ever recreated without the fragment being recreated, it would reopen on the requested start page rather than the last viewed one. For a full-screen dialog that is dismissed rather than detached, that path is unlikely, and falling back to the requested page is a reasonable result there anyway.

Tests should cover four cases. The no-argument constructor must still show page 0 with only `TAG_0` highlighted. `newInstance(2)` must put both the pager's current item and `currentPage` at 2. `newInstance(99)` and `newInstance(-5)` must clamp to 4 and 0 respectively. Finally, recreating the fragment from a state bundle written after moving to page 3 must come back on page 3 even when the original arguments asked for page 1.

@@ -29,6 +29,10 @@
 public class TutorialDialog extends DialogFragment {
     ViewPager pager;
     int currentPage = 0;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page shown first when the view is created, already clamped to the range of pageImages. */
+    private int startPage = 0;
     /**
      * Listing order is page order. The size of this list also sets the number of indicator bars
      * and pager pages.
@@ -58,6 +62,22 @@
 
     }
 
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. Values outside the
+     * range of pages are clamped to the nearest valid page.
+     */
+    public static TutorialDialog newInstance(int startPage) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageImages.size() - 1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +89,16 @@
         // The full-screen platform theme with no title makes the tutorial cover the screen instead
         // of a small dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+
+        // A saved page from a recreated dialog takes precedence over the requested start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.startPage);
+        }
+        this.startPage = clampPage(this.startPage);
     }
 
     @Override
@@ -106,9 +136,9 @@
             indicatorContainer.addView(view);
         }
 
-        // Resetting to page 0 before the first repaint matches the pager, which starts on its
-        // first page when the adapter is set.
-        this.currentPage = 0;
+        // The bars start on the requested page; the pager is moved to the same page right after
+        // its adapter is set, so both agree before the user sees them.
+        this.currentPage = this.startPage;
 
         updatePageIndicators(fragment);
 
@@ -131,12 +161,22 @@
 
         pager.setAdapter(pagerAdapter);
 
+        if (this.currentPage > 0) {
+            pager.setCurrentItem(this.currentPage, false);
+        }
+
         return fragment;
     }
 
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
